Unpacking a downloaded book archive gives no sign of how far it has got. A large book can take a noticeable time to unpack onto the card, and the screen waiting on it has nothing to show but an indefinite spinner. Callers should be able to follow the unpacking as it goes, entry by entry, with some idea of how much of the archive is done. Callers that do not care must keep working as they do today, with the same target folder and the same errors.

The unpacking method takes the archive file and a parent folder. It derives the book folder from the archive name less its extension, creates it, and wraps a plain FileInputStream of the archive in a ZipInputStream. It then walks the entries one by one. A directory entry gets mkdirs and the loop continues. A file entry gets its parent created and its bytes copied through an 8192-byte buffer. The caller learns nothing until the whole archive is done or an IOException escapes. DownLoadBook calls it right after a download with the downloaded file and its parent. The same loop is therefore the natural place to report progress, and without such a report a progress bar cannot follow the second half of a book's arrival.

I want an optional listener that is told after every entry which entry was just handled, how many bytes of the archive have been consumed, and the archive's size. The existing two-argument method stays as it is and delegates with a null listener. Its behaviour, target folder and exceptions do not change, and the download code needs no change.

To measure progress I could count entries. ZipInputStream cannot say how many entries there are, though, so a count alone gives no fraction. Summing the uncompressed sizes of the entries has the same problem, because the total is unknown in advance and entry sizes are often -1 when streamed. The compressed bytes pulled from the file, against zip.length(), give a real fraction with a known denominator. So I put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream. It counts what passes through read() and read(byte[], int, int). FilterInputStream routes read(byte[]) through the three-argument form, so those two overrides cover every read path. The counter is a private nested class. Its count field is package-visible, so the outer method can read it directly, and it needs one new import, FilterInputStream.

The listener is a public nested interface, because callers must implement it by name. The only other option the code suggests is a return value, and that would arrive only at the end, which defeats the purpose.

The report has to fire for directory entries as well as files. The directory branch ends in continue, so one report sits just before that continue and another just after the output stream's finally block. Both are guarded by a null check, so the delegating call stays silent. Reporting after the finally means the file is closed on disk before the listener hears about it. If the write throws, no report is made for that entry and the exception propagates as before.

The count is approximate. ZipInputStream reads ahead through its own buffer and pushes back unused bytes above the counter, so the count can run ahead of the true position by up to a buffer's worth. It can also stop short of the size of the file at the last entry report. The central directory at the end of the archive is parsed only when getNextEntry is asked for one more entry and finds none, and no report follows that. A caller should treat the method's return as completion and the reported figures as a bar's position. I state this in the interface comment so nobody waits for read == total.

Take an archive "12.zip" of 1,000,000 bytes holding a directory "img/" and one file "img/p1.jpg", unpacked into the parent folder. Under the present lines, folder "12" fills with "img/p1.jpg" and the caller hears nothing in between. Under the new lines with a listener, the same folder results. The listener gets onProgress("img/", r1, 1000000) and then onProgress("img/p1.jpg", r2, 1000000), with r1 ≤ r2 ≤ 1000000, where any gap is roughly the central directory. With the two-argument call nothing is reported and everything else is identical.

A test should unpack a small generated archive with a directory and two files through the listener form. It should assert one callback per entry in archive order, non-decreasing read values, total equal to the file length, and read never above total. It should also check that the extracted tree is byte-identical to what the two-argument call produces. A second case should pass a null listener explicitly and expect no failure.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -93,21 +94,69 @@
 	}
 
 	/**
+	 * Told after each entry of unBookZipFiles is unpacked: read is about how many bytes of the
+	 * archive have been consumed so far, total is its size. read may never reach total; the
+	 * unpacking is finished only when unBookZipFiles returns.
+	 */
+	public interface UnzipListener {
+		void onProgress(String entryName, long read, long total);
+	}
+
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+	}
+
+	/**
 	 * Unpacks the archive into folder/(archive name less its extension), so that a downloaded
 	 * "12.zip" becomes the book folder "12".
 	 */
 	public static void unBookZipFiles(File zip, String folder) throws IOException {
+		unBookZipFiles(zip, folder, null);
+	}
+
+	/**
+	 * As unBookZipFiles(zip, folder), telling the listener, when there is one, of each entry
+	 * once it is unpacked.
+	 */
+	public static void unBookZipFiles(File zip, String folder, UnzipListener listener) throws IOException {
 		String name = zip.getName();
 		int dot = name.lastIndexOf('.');
 		File target = new File(folder, dot > 0 ? name.substring(0, dot) : name);
 		target.mkdirs();
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		long total = zip.length();
+		CountingInputStream counter = new CountingInputStream(new FileInputStream(zip));
+		ZipInputStream in = new ZipInputStream(counter);
 		try {
 			byte[] buf = new byte[8192];
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				File out = new File(target, entry.getName());
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					if (listener != null) {
+						listener.onProgress(entry.getName(), counter.count, total);
+					}
 					continue;
 				}
 				out.getParentFile().mkdirs();
@@ -119,6 +168,9 @@
 				} finally {
 					os.close();
 				}
+				if (listener != null) {
+					listener.onProgress(entry.getName(), counter.count, total);
+				}
 			}
 		} finally {
 			in.close();
